Nothing stops a poster element from being added as a child of itself or of one of its own descendants. Such a tree only fails later, when resize or draw recurses forever and overflows the stack. The call that creates the cycle should be refused right away, with a clear error.

The tree is built only through addChild, which appends the element to children without any check. Both resize and draw then walk the children recursively. They assume the structure is a real tree. If root.addChild(root) is called, resize measures and lays out root and then calls root.resize again from inside its own child loop, with no end until a StackOverflowError. A longer cycle has the same result. With a.addChild(b) followed by b.addChild(a), resizing either one bounces between them. The error then appears far from the line that caused it, usually while rendering a bitmap, and gives no hint about which addChild call was wrong.

The cheapest place to catch this is addChild itself, because that is the only way a cycle can form. Detecting it later in resize would need a visited set carried through every recursion, and draw would need one too. Rejecting the edge at insertion keeps both traversals as they are. A child creates a cycle exactly when it is this node or already has this node somewhere beneath it. I am adding a private recursive hasDescendant walk over children for that test. It always terminates, because every tree already built is acyclic by the same check. In the rejected case I throw IllegalArgumentException, which matches an invalid argument to a public method.

The same child added twice under one parent is not a cycle. It would just be drawn twice, so I leave that case alone. A null child is also left as it is today: it is appended, and the walk skips null entries so it cannot break later checks. The ordinary builds, such as adding background, modelText and titleText to a fresh root, never meet the condition and behave exactly as before. A test should pin down that root.addChild(root) throws, that b.addChild(a) after a.addChild(b) throws, and that a deeper case throws: c under b under a, then c.addChild(a). It should also check that a normal three-child root still resizes and draws.

With the new lines, root.addChild(root) fails immediately with "Adding this child would create a cycle in the poster tree" instead of overflowing the stack during resize. With a.addChild(b) then b.addChild(a), the second call finds b below a and throws, so children of b stays unchanged.

@@ -62,8 +62,16 @@
         bounds.bottom = (int)(params.getScaleCopy() * height + bounds.top);
     }
 
+    /**
+     * Appends a child. Refuses the element itself or any ancestor of this node, since either
+     * would make resize and draw recurse forever.
+     */
     public void addChild(PosterElement posterelement)
     {
+        if(posterelement == this || posterelement != null && posterelement.hasDescendant(this))
+        {
+            throw new IllegalArgumentException("Adding this child would create a cycle in the poster tree");
+        }
         children.add(posterelement);
     }
 
@@ -107,6 +115,22 @@
         return bounds.height();
     }
 
+    /**
+     * True if element is one of this node's children or lies anywhere below them.
+     */
+    private boolean hasDescendant(PosterElement element)
+    {
+        for(Iterator iterator = children.iterator(); iterator.hasNext();)
+        {
+            PosterElement child = (PosterElement)iterator.next();
+            if(child == element || child != null && child.hasDescendant(element))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected Rect getBounds()
     {
         return bounds;
